ListOfValuesTag hands back its values only as an untyped ModelObject array, so every caller has to loop over it, test each element's class and cast it before use. The descriptions sit in a separate String array, and callers must pair them with values by position on their own. The two arrays can also differ in length. The class should offer a way to get the values already narrowed to a strong model type, and a way to look up the description that belongs to a given value. Both should fail the same way as the existing getters when a property is not loaded.

get_lov_values returns getProperty("lov_values").getModelObjectArrayValue() as a plain ModelObject[], and get_lov_value_descriptions returns getProperty("lov_value_descriptions").getStringArrayValue() as a String[]. The inline comment on get_lov_values already admits the weakness: callers must check and cast each element themselves. A tag LOV exists to point at model objects of some class, and a caller almost always wants them as that strong type. So every call site repeats the same instanceof-and-cast loop. The descriptions have the same problem. The only link between a value and its description is the shared index, and nothing in the class says so or helps with it.

I want two additions. The first is a typed form of the values getter. I make it an overload of get_lov_values that takes a Class<T> with T bounded by ModelObject and returns T[]. The overload keeps the file's naming pattern, and the no-argument getter keeps its exact signature and result, so existing callers are untouched. The new method calls the existing getter, so a missing property still raises NotLoadedException from the same place. It counts the elements for which valueClass.isInstance is true and then builds the array with java.lang.reflect.Array.newInstance. That means one new import, and the import is the only standard library piece I need. It fills the array with valueClass.cast, so the single unchecked cast is the array creation itself.

Elements that are not instances of the requested class could be handled two ways: skip them, or throw. I skip them. A tag list may legitimately mix classes, and a caller that asks for one class is saying which entries it cares about. Throwing would turn a filter into a validator and force callers back to try/catch and manual loops. The Javadoc says plainly that the result can be shorter than the untyped array and that the original order is kept. Null entries fail isInstance, so they are dropped as well, which is the sensible outcome for a typed result.

The second addition is a description lookup that takes a ModelObject value. It reads both arrays through the existing getters. It then walks the values and returns the description at the index of the first value that equals the argument. Because both getters are used, the method throws NotLoadedException if either property has not been loaded. The Javadoc says so, because it is a real difference from calling just one getter.

The edge cases sit in the positional pairing. If the description array is shorter than the values array, a value at an index past its end has no description, and I return null rather than run off the array. If the value is not in the list at all, I also return null. If the same object appears twice, the first match wins, which fits the loop order and is worth stating. I compare with equals on the list element and skip null elements, so a null argument just finds nothing and returns null instead of throwing. I do not use reference identity, because the data model may not hand out one instance per object in every case. equals is the safer contract.

Take a list whose values are an object a of class X and an object b of class Y, with descriptions "first" and "second". Today a caller asking for the X entries gets back the full two-element ModelObject[] and has to filter it. With the overload, get_lov_values(X.class) returns a one-element X[] holding a. Asking for the description of b today means indexing both arrays by hand. The new lookup returns "second". If the descriptions array held only "first", the lookup for b would return null.

Some comments become false or incomplete with these additions. The comment in get_lov_values that says callers must check and cast each element themselves now needs to point at the typed overload. The descriptions comment should say that entries line up with lov_values by position, because the lookup depends on that. I also widen the class Javadoc to mention both helpers, so the class description matches what it offers.

Nothing else changes. The constructor, the two String getters for reference class and attribute, and the existing array getters keep their bodies. No property names are added, so nothing the server sends or stores is affected.

A test should check that the typed overload keeps only the matching instances, in order, and returns an array whose component type is the requested class, so that assigning it to a T[] does not fail at runtime. It should check that the overload returns an empty array when nothing matches. For the lookup, it should check three results: a normal hit, null for an absent value, and null for a value whose index lies past the end of a shorter description array. It should also check that an unloaded lov_value_descriptions property surfaces as NotLoadedException even when the values are loaded.

@@ -1,11 +1,15 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.lang.reflect.Array;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 /**
- * This class represents the Teamcenter ListOfValuesTag type.
+ * This class represents the Teamcenter ListOfValuesTag type. Besides the raw
+ * property getters it offers a typed view of the values and a lookup of the
+ * description that belongs to a given value.
  */
 public class ListOfValuesTag extends ListOfValues
 {
@@ -60,9 +64,46 @@
      */
     public ModelObject[] get_lov_values() throws NotLoadedException
     {
-        // Values come back as an untyped ModelObject[]. Callers must check and cast each element
-        // themselves.
+        // Values come back as an untyped ModelObject[]. Use get_lov_values(Class) to get them
+        // already narrowed to a strong model type.
         return getProperty("lov_values").getModelObjectArrayValue();
+    }
+
+    /**
+     * Gets the lov_values property narrowed to the given model class. Elements
+     * that are not instances of that class are skipped, so the result may be
+     * shorter than get_lov_values(); the original order is kept.
+     *
+     * @param valueClass
+     *            the strong model class of the wanted values.
+     *
+     * @return the matching lov_values entries.
+     *
+     * @throws NotLoadedException
+     *             Thrown if the property has not been loaded by the client.
+     */
+    public <T extends ModelObject> T[] get_lov_values(Class<T> valueClass) throws NotLoadedException
+    {
+        ModelObject[] values = get_lov_values();
+        int count = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (valueClass.isInstance(values[i]))
+            {
+                count++;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        T[] typed = (T[]) Array.newInstance(valueClass, count);
+        int next = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (valueClass.isInstance(values[i]))
+            {
+                typed[next++] = valueClass.cast(values[i]);
+            }
+        }
+        return typed;
     }
 
     /**
@@ -75,7 +116,36 @@
      */
     public String[] get_lov_value_descriptions() throws NotLoadedException
     {
-        // Descriptions stay a String array even though the values here are model objects.
+        // Descriptions stay a String array even though the values here are model objects; they
+        // line up with lov_values by position.
         return getProperty("lov_value_descriptions").getStringArrayValue();
     }
+
+    /**
+     * Gets the description paired by position with the given value. The first
+     * matching value wins.
+     *
+     * @param value
+     *            the lov_values entry to describe.
+     *
+     * @return the description, or null if the value is not in the list or has
+     *         no description at its position.
+     *
+     * @throws NotLoadedException
+     *             Thrown if lov_values or lov_value_descriptions has not been
+     *             loaded by the client.
+     */
+    public String get_lov_value_description(ModelObject value) throws NotLoadedException
+    {
+        ModelObject[] values = get_lov_values();
+        String[] descriptions = get_lov_value_descriptions();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null && values[i].equals(value))
+            {
+                return i < descriptions.length ? descriptions[i] : null;
+            }
+        }
+        return null;
+    }
 }
